The chat text size handler is harder to read than its job deserves. Each of the four branches asks the setting for its value up to three times, holds the fragment under a different numbered name, and leaves the switch through two break statements where one would do. Tidy applySize so that each branch plainly compares, stores and saves one and the same size. The setting should be consulted only once per call. Which size each kind affects, the saved keys, skipping unchanged values and the order of operations within each branch must stay as they are.

The method applySize picks one of four static sizes in Theme by kind, compares it with what source.getValue() returns, and if they differ stores the new size and passes it to saveThemeSize with the matching key. The behaviour is sound, but the way it is written hides how simple it is. In every branch getValue() appears three times: in the condition, in the assignment and in the save call. A reader has to check that all three are the same call before trusting that the stored and saved sizes agree.

Two other habits add noise. The fragment locals are called chatThemeFragment2 to chatThemeFragment5, which suggests that the number means something, although each variable lives only inside its own if block and the four never meet. Each branch also has a break as the last statement of the if block and another directly after it. Both leave the switch, so the inner one does nothing that falling out of the block would not do, yet it makes me look for a difference between the two paths.

I want to read the setting once into a local named size, just before the switch, and use it for the comparison, the static write and the save. Every branch, including default, already begins by evaluating source.getValue(), so moving the read ahead of the switch does not add a read for any kind. The applySize parameter called value is tempting as a ready-made local, but the present lines take the size from source and ignore that parameter. I cannot assume the two always agree, so I leave it alone.

With size in place, the fragment local can simply be called fragment in all four branches, because the blocks are separate scopes and the names do not clash. The inner break goes, and the single one after the if block stays. I considered moving the cast and the save into a small shared helper, but the static field still has to be compared and assigned separately in each branch, so a helper would save little.

A helper would also invite me to flatten a real difference. For kind 0 the static field is written before owner.fragment is cast; for the other kinds the cast comes first. If owner.fragment were some other type, kind 0 would throw ClassCastException with Theme.chatStatusSize already changed, while kind 1 would throw with Theme.chatTimeSize untouched. That is an odd asymmetry, but making the branches uniform would change the state left after a failure, and this is meant to be a readability change. I keep each branch in its present order.

Take kind 1 with Theme.chatTimeSize at 12 and the setting at 14. Today the condition reads 14, the assignment reads 14 again, and the save reads it a third time and passes 14 with "chatTimeSize". Afterwards size is 14 from one read, the field becomes 14 and the same 14 is saved under the same key. If the setting is 12 instead, the comparison is false both before and after, so nothing is written or saved; the present code reads the setting once in that case and so does the new code.

The one thing that can differ is how many times getValue() runs when the size has changed: three times now, once afterwards. For a plain getter that is invisible, and IntSetting is probably just that, though I should confirm it, along with its return type being int. If the value could move between reads, the present code might store 14 and save 15; a single read rules that out, and a short comment beside the local should say so, so that nobody inlines it again.

A test should run each of kinds 0, 1 and 2, plus one other value such as 3, with a differing size, and check that only the matching Theme field changes and that one save carries the same number and the right key. A second round with equal sizes should see no save at all. It is also worth pinning the order with a fragment of the wrong type: chatStatusSize is changed when the exception arrives, and the other three sizes are not.

@@ -31,45 +31,44 @@
 
     @Override
     public final void applySize(AlertDialog dialog, int value) {
+        // Read once, so that the comparison, the static write and the save all use the same
+        // value.
+        int size = source.getValue();
         switch (kind) {
             case 0:
                 // Skips both the static write and the save when the size is unchanged, so
                 // unchanged values never reach saveThemeSize.
-                if (source.getValue() != Theme.chatStatusSize) {
-                    Theme.chatStatusSize = source.getValue();
+                if (size != Theme.chatStatusSize) {
+                    Theme.chatStatusSize = size;
                     // owner.fragment must be a ChatThemeFragment at this point, or the cast throws
                     // ClassCastException.
-                    ChatThemeFragment chatThemeFragment2 = (ChatThemeFragment) owner.fragment;
+                    ChatThemeFragment fragment = (ChatThemeFragment) owner.fragment;
                     // The string key passed with the value matches the Theme field being updated,
                     // so each size is saved under its own name.
-                    chatThemeFragment2.saveThemeSize(source.getValue(), "chatStatusSize");
-                    break;
+                    fragment.saveThemeSize(size, "chatStatusSize");
                 }
                 break;
             case 1:
-                if (source.getValue() != Theme.chatTimeSize) {
-                    ChatThemeFragment chatThemeFragment3 = (ChatThemeFragment) owner.fragment;
-                    Theme.chatTimeSize = source.getValue();
-                    chatThemeFragment3.saveThemeSize(source.getValue(), "chatTimeSize");
-                    break;
+                if (size != Theme.chatTimeSize) {
+                    ChatThemeFragment fragment = (ChatThemeFragment) owner.fragment;
+                    Theme.chatTimeSize = size;
+                    fragment.saveThemeSize(size, "chatTimeSize");
                 }
                 break;
             case 2:
-                if (source.getValue() != Theme.chatDateSize) {
-                    ChatThemeFragment chatThemeFragment4 = (ChatThemeFragment) owner.fragment;
-                    Theme.chatDateSize = source.getValue();
-                    chatThemeFragment4.saveThemeSize(source.getValue(), "chatDateSize");
-                    break;
+                if (size != Theme.chatDateSize) {
+                    ChatThemeFragment fragment = (ChatThemeFragment) owner.fragment;
+                    Theme.chatDateSize = size;
+                    fragment.saveThemeSize(size, "chatDateSize");
                 }
                 break;
             // Catches every kind other than 0, 1 and 2, so an unexpected kind changes the
             // edit-text size rather than doing nothing.
             default:
-                if (source.getValue() != Theme.chatEditTextSize) {
-                    ChatThemeFragment chatThemeFragment5 = (ChatThemeFragment) owner.fragment;
-                    Theme.chatEditTextSize = source.getValue();
-                    chatThemeFragment5.saveThemeSize(source.getValue(), "chatEditTextSize");
-                    break;
+                if (size != Theme.chatEditTextSize) {
+                    ChatThemeFragment fragment = (ChatThemeFragment) owner.fragment;
+                    Theme.chatEditTextSize = size;
+                    fragment.saveThemeSize(size, "chatEditTextSize");
                 }
                 break;
         }
